The geo-lock check returns a plain Boolean, so a timeout or an unreachable backend looks the same as a confirmed "not geo-locked" answer. Callers should also be able to tell an inconclusive check apart, while the existing yes/no check keeps its present answers.

isGeoLocked runs the probe inside runCatching and folds the outcome into a Boolean. Success gives false, a PERMISSION_DENIED status gives true, and every other failure gives false. The last case even logs "No geo-lock detected for Studio Bot, but check failed", so the code already knows that the probe proved nothing. That knowledge stops at the log, because false has to stand for both "the backend answered" and "the probe broke".

I want a three-valued result, produced in the fold where the three cases are already separate. AidaModelProvider calls AidaGeoLockChecker().isGeoLocked() with no arguments, so that method has to keep its name and Boolean type. I make it a comparison against LOCKED on top of a new checkGeoLock, which takes over the probe. Returning a nullable Boolean would be shorter, but null would not explain itself at a call site. Throwing on an inconclusive probe would force error handling on callers who only need to pick between three states. Nesting the enum in the class keeps it next to the only code that produces it.

Take a StatusRuntimeException with code DEADLINE_EXCEEDED. Today isGeoLocked returns false, exactly as it does when completeCode returns normally. With the change, checkGeoLock gives UNKNOWN for the timeout and NOT_LOCKED for the normal return, while isGeoLocked still gives false for both. With PERMISSION_DENIED, checkGeoLock gives LOCKED and isGeoLocked stays true. An exception that is not a StatusRuntimeException has a null status here, so it also falls into UNKNOWN.

The comment about blocking and about the metrics hooks running before fold describes the probe itself, so it belongs on checkGeoLock. Each method runs the probe once per call, so a caller should pick one of them; calling both would send two requests and log two geolocation events. A test should pin down all three results, the null-status case, and the matching Boolean from isGeoLocked for each.

@@ -28,12 +28,25 @@
 ) {
   private val logger = Logger.getInstance(AidaGeoLockChecker::class.java)
 
+  /** Outcome of the geo-lock probe. */
+  enum class GeoLockResult {
+    /** The backend refused the probe with PERMISSION_DENIED. */
+    LOCKED,
+    /** The backend answered the probe. */
+    NOT_LOCKED,
+    /** The probe failed for any other reason, so it says nothing about a geo-lock. */
+    UNKNOWN,
+  }
+
+  /** Whether the probe found a geo-lock; [GeoLockResult.UNKNOWN] counts as not locked. */
+  fun isGeoLocked(): Boolean = checkGeoLock() == GeoLockResult.LOCKED
+
   /**
    * Blocks the calling thread for up to 5000 ms. The metrics hooks run before fold, so each call
    * logs one geolocation event, and the failure event carries a null status when the exception is
    * not a StatusRuntimeException.
    */
-  fun isGeoLocked(): Boolean =
+  fun checkGeoLock(): GeoLockResult =
     runCatching {
         endpoint.blockingStub
           .withDeadlineAfter(GEOLOCK_RPC_DEADLINE.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -50,15 +63,15 @@
           .logGeolocationEvent(GeolocationEvent.Failed(AidaModelProvider.ID, status))
       }
       .fold(
-        onSuccess = { false },
+        onSuccess = { GeoLockResult.NOT_LOCKED },
         onFailure = {
           val status = (it as? StatusRuntimeException)?.status
           if (status?.code == Status.Code.PERMISSION_DENIED) {
             logger.warn("Geo-lock detected for Studio Bot")
-            true
+            GeoLockResult.LOCKED
           } else {
             logger.info("No geo-lock detected for Studio Bot, but check failed", it)
-            false
+            GeoLockResult.UNKNOWN
           }
         },
       )
